The pending flag on a service entry can be set but never cleared. Once a service has been marked as recovered, it stays pending even after it has been initialized again. A service that has been recovered but not yet re-initialized also still reads as active from its earlier initialization. Anything that reads the per-provider entries therefore cannot tell a healthy service from one still waiting to come back.

Initializing a service should end its pending state. Recovering a service should mark it pending and not active until it is initialized again. Unknown providers and services should still change nothing.

The registry holds, for each provider name, a list of ProStateData entries, one per service that provider serves. Two static methods change those entries. markInitialized finds the provider's list and calls setActive(true) on every entry whose service name matches. markRecovered does the same lookup and calls setPending(true). The class comments say plainly that each method only ever sets its flag to true and that the two flags are set independently.

That independence is the problem. Nothing in this class ever sets pending back to false. From what I know of the callers, nothing outside does either: the provider-state listener clears isActive on the provider and its service entries when a provider goes away, but it leaves pending alone. So pending is a one-way latch. After the first recovery of a service, every later reader sees it as pending forever, however many times it is re-initialized.

The active flag has the mirror-image weakness. markRecovered leaves active untouched. An entry that was initialized, then recovered, still reads as active and pending at once until something else clears active. The listener does clear it on disconnect, but only on that path. The lazy initializer calls both methods, probably with the recovery step coming before the re-initialization. That means the registry's own two methods should be enough to keep an entry's flags coherent, without leaning on the listener.

Here is a concrete case: MsCoreHolidayService under com.solmevia.mscoreservice.RemoteProvider. Assume both flags start false. The sequence is markInitialized, then markRecovered, then markInitialized. With the current lines it ends with active true and pending true, and the last call changes nothing because active is already true. With the new lines, markInitialized gives active true and pending false. markRecovered then gives active false and pending true. The final markInitialized gives active true and pending false again. After markRecovered alone, the old code gives active true and pending true; the new code gives active false and pending true.

The fix I want is to treat the two methods as transitions between states rather than as two unrelated setters. markInitialized means the initialization the entry was waiting for has run, so it sets active and clears pending. markRecovered means the service's lazy value has been reset and is waiting to be built again, so it sets pending and clears active. After either call, a matching entry is in exactly one of those two states.

One alternative is to leave the methods alone and have readers ignore pending when active is true. That pushes the state rules out into every reader. The provider check that looks entries up by provider name would probably have to learn that rule. The lists are shared by reference, so the stored flags are what everyone reads, and the stored flags should be right.

A second option is to add a separate method that only clears pending and have the initializer call it. That splits one transition across two calls, and a caller could skip one of them. Clearing the opposite flag inside the same loop that sets the new one means both updates happen together for every matching entry.

I also considered pulling the shared lookup and loop into one private helper that takes both flag values. The two loops are short and already mirror each other. Changing only the body of the match branch in each keeps the existing comments accurate and keeps the shape of the methods a reader already knows. I am keeping the duplication.

The unchanged behaviour matters as much as the change. A provider name that is not a key still makes servicesByProvider.get return null, and the method returns without touching anything. A service name that matches no entry still changes nothing, because both setters sit inside the areEqual branch. The loop still does not stop at the first match, so duplicate service names under one provider would all move to the new state together. The Kotlin null checks still run first. The method signatures stay as they are, so the initializer's calls compile and behave as before, apart from the intended flag changes.

Several comments become false and need rewording. The header paragraph says markInitialized sets active and markRecovered sets pending. The markInitialized Javadoc describes only the active flag. The markRecovered Javadoc says the flags are set independently. The inline notes say each method only ever sets true. I will reword these so they describe the paired transitions. I will keep the notes about unknown names being no-ops and about the lists being shared by reference, which still hold. The note in markInitialized about not stopping at the first match stays as written, since it is still true.

There is a subtlety with the listener. It sets isActive to false on disconnect and leaves pending as it was. With the new behaviour, a service that is disconnected and later recovered passes through markRecovered, which sets pending. It then passes through markInitialized, which clears pending and sets active. That path now ends in a clean state, where before it ended with pending stuck on. I do not need to change the listener for that.

A test should pin down several things. First, the three-call sequence above on a RemoteProvider service ends with active true and pending false. Second, markRecovered on an initialized entry leaves active false and pending true. Third, other entries of the same provider, such as MsCoreUpdateService, are untouched by calls naming a different service. Fourth, a misspelled provider name or an unknown service name such as MsCoreWeatherService leaves every entry's flags exactly as they were. Because the registry is static and shared, the test has to reset the flags it touches between cases.

@@ -1,10 +1,12 @@
 /*
  * Keeps fixed, static tables of five provider names and the service names each one serves, all
  * filled once in the static block. markInitialized and markRecovered look up a provider's list in
- * servicesByProvider and set a flag on every ProStateData entry whose service name matches:
- * markInitialized sets active and markRecovered sets pending. A provider name that is not a key,
- * or a service name with no matching entry, leaves every entry unchanged. The lists are stored by
- * reference, so flags set through these methods show on any later read of the map.
+ * servicesByProvider and update the flags of every ProStateData entry whose service name matches:
+ * markInitialized sets active and clears pending, and markRecovered sets pending and clears
+ * active, so these methods never leave a matching entry both active and pending. A provider name
+ * that is not a key, or a service name with no matching entry, leaves every entry unchanged. The
+ * lists are stored by reference, so flags set through these methods show on any later read of
+ * the map.
  */
 package com.solmevia.mscoreshare.common;
 
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Flags as active every entry of the given provider whose service name equals serviceName.
+     * Flags as active every entry of the given provider whose service name equals serviceName and
+     * clears its pending flag, since the initialization the entry was waiting for has now run.
      * Both arguments must be non-null or the Kotlin checks throw before any lookup.
      */
     public static void markInitialized(String providerName, String serviceName) {
@@ -106,16 +109,18 @@
                 // The loop does not stop at the first match, so duplicate service names under one
                 // provider would all be flagged.
                 if (Intrinsics.areEqual(service.getServiceName(), serviceName)) {
-                    // Only ever sets true here; nothing in this class sets active back to false.
                     service.setActive(true);
+                    // Without this, an entry once passed to markRecovered would stay pending
+                    // for good, even after it has been initialized again.
+                    service.setPending(false);
                 }
             }
         }
     }
 
     /**
-     * Same lookup as markInitialized, but it sets the pending flag instead of active; the two
-     * flags are set independently.
+     * Same lookup as markInitialized, but it sets the pending flag and clears active: a recovered
+     * entry waits for its next markInitialized before it counts as active again.
      */
     public static void markRecovered(String providerName, String serviceName) {
         Intrinsics.checkNotNullParameter(providerName, "providerName");
@@ -126,8 +131,11 @@
         if (services != null) {
             for (ProStateData service : services) {
                 if (Intrinsics.areEqual(service.getServiceName(), serviceName)) {
-                    // Sets true only; an unknown provider or service changes nothing.
+                    // An unknown provider or service changes nothing.
                     service.setPending(true);
+                    // Any active flag left from an earlier initialization is stale until the
+                    // entry is initialized again.
+                    service.setActive(false);
                 }
             }
         }
